ZoomableImageView does not live up to its name. The picture is always scaled so that it just covers the view, and callers can only pan it or centre it. In the collage grid and the 3D viewer a user cannot look closer at part of a photo. I want callers to be able to zoom the picture in and out around a chosen point, either at once or animated like the existing pan. Zooming out must stop at the point where the picture still covers the view, and zooming in needs a sensible upper limit. Callers also need a way to return to the initial fitted, centred view.

Right now the view has one scale. `fit()` computes it as the larger of the width and height ratios, so the picture covers the view, and nothing changes it afterwards. `panBy` and `center` both go through `moveTo`, which clamps the translation against that one `scale` and can animate only the translation. `apply(x, y)` rebuilds the matrix from the stored `scale` and the new offsets. The class keeps its state in the `scale`, `transX` and `transY` fields, but callers have no way to make the picture larger.

The zoom has to fit into this structure and not sit beside it. If I added a separate method that only changed `scale` and called `apply`, the clamping in `moveTo` would not run. The picture could then leave a gap at an edge, which breaks the promise in the class comment. Any animator already running would also keep interpolating with stale targets. So I make scale part of every move. `moveTo` takes a target scale, clamps the target translation against the picture size at that scale, and interpolates scale and translation together. `apply` takes the scale as its first argument and stores it with the offsets. `panBy` and `center` pass the current `scale`, so their behaviour stays exactly as it is today.

I need a lower bound. The cover scale from `fit()` is that bound, so I keep it in a new `minScale` field, and `fit()` sets `scale` to it. That lets zooming clamp against it later. For the upper bound I use a fixed multiple of `minScale` (four times). A multiple keeps the limit independent of the bitmap's pixel size. The collage loads its cells at up to 512 pixels, so an absolute limit would behave very differently from one photo to the next.

The public entry point is `zoomBy(factor, focusX, focusY, durationMs)`. It mirrors `panBy`: a relative change and a duration, with 0 meaning immediate. It clamps `scale * factor` into `[minScale, minScale * MAX_ZOOM]` and computes `ratio = s / scale`. It then picks the translation that keeps the picture point under the focus where it is: `focusX - (focusX - transX) * ratio`, and the same for y. `moveTo` still clamps the result, so zooming out near an edge pulls the picture back over the view instead of leaving a gap. I also add `resetZoom(animate)`, which moves to `minScale` centred with the same 300 ms duration that `center` uses. I could have made `center` reset the zoom, but it is already public with a clear meaning ("along the given axes"). Changing it would alter what the 3D viewer gets when it centres after loading a bitmap, so it stays as it is.

Here is a worked example. A 400×300 view holds a 200×200 picture. `fit()` gives `minScale = max(2, 1.5) = 2`, so the picture is 400×400, centred at transX 0 and transY -50. Today a call to zoom cannot exist, and the picture stays at scale 2 forever. With the new code, `zoomBy(2, 200, 150, 0)` gives s = min(8, 4) = 4 and ratio 2. That yields x = 200 − 200·2 = −200 and y = 150 − (150 + 50)·2 = −250. Both lie inside the clamp ranges [−400, 0] and [−500, 0]. The picture point under the focus is (100, 100) before, as (200 − 0)/2 and (150 + 50)/2, and (100, 100) after, as (200 + 200)/4 and (150 + 250)/4, so the focus really stays put. A following `zoomBy(0.25, …)` asks for scale 1 and gets `minScale` 2 instead.

The animated case needs a moment's thought. Scale and translation interpolate linearly with the same fraction. The covering condition `W − w·s ≤ t ≤ 0` is linear in (s, t). The start and target states both satisfy it, so every intermediate frame does too, and the picture never shows a gap mid-animation. It is also why a single `ValueAnimator` over 0..1 is enough, with no separate animator for scale. As today, starting a new move cancels the running one and continues from the current intermediate `scale` and offsets. That matches how `panBy` calls from sensor events already chain.

Some edge cases. Before the view has a size or a drawable, `minScale` and `scale` are 1. `zoomBy` and `resetZoom` return early without a drawable, just as `center` does. With a drawable but zero size, the clamp keeps the translation between minus the picture's size and 0, and the next `fit()` from `onSizeChanged` resets everything. A new bitmap goes through `fit()` again, so any zoom is dropped and the new picture starts fitted. That is the right default for both the collage cells and the viewer. `clamp` itself does not need to change, because it already takes the far-edge bound as a parameter. Only the value passed to it now uses the target scale.

The class comment mentions only scaling to cover and panning, so I update it to say the picture can also be zoomed around a point and still always covers the view. I also rewrite the `fit()` body to set both fields, and I give the new field a short description next to the existing state. The call sites in the collage activity, `panBy(dx, dy, 0)`, and in the viewer, `center(true, true, true)` and `panBy(...)`, keep their signatures and their behaviour.

A test should pin down several things. Zooming by a factor keeps the image point under the focus fixed, using the numbers above. Zooming out below the cover scale stops at it. Zooming in beyond four times stops there. After any zoom or pan, the matrix translation stays within [view − picture·scale, 0] on both axes, including after a zoom out near a corner. `resetZoom(false)` restores exactly the state `fit()` produces.

@@ -9,12 +9,16 @@
 import android.widget.ImageView;
 
 /**
- * An image view whose picture is scaled to cover the whole view and can be moved (panned) within
- * it. The picture always keeps covering the view: a pan stops at the picture's edges.
+ * An image view whose picture is scaled to cover the whole view and can be zoomed around a point
+ * and moved (panned) within it. The picture always keeps covering the view: a pan stops at the
+ * picture's edges and zooming out stops where the picture just covers the view.
  */
 public class ZoomableImageView extends ImageView {
+    /** How far the picture can be enlarged, as a multiple of the scale that just covers the view. */
+    private static final float MAX_ZOOM = 4f;
     private final Matrix imageMatrix = new Matrix();
-    private float scale = 1f, transX, transY;
+    /** minScale is the scale at which the picture just covers the view. */
+    private float minScale = 1f, scale = 1f, transX, transY;
     private ValueAnimator animator;
 
     public ZoomableImageView(Context context) {
@@ -42,7 +46,8 @@
     private void fit() {
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || getHeight() == 0) return;
-        scale = Math.max(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
+        minScale = Math.max(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
+        scale = minScale;
         center(true, true, false);
     }
 
@@ -52,31 +57,51 @@
         if (d == null) return;
         float x = horizontal ? (getWidth() - d.getIntrinsicWidth() * scale) / 2 : transX;
         float y = vertical ? (getHeight() - d.getIntrinsicHeight() * scale) / 2 : transY;
-        moveTo(x, y, animate ? 300 : 0);
+        moveTo(x, y, scale, animate ? 300 : 0);
     }
 
     /** Moves the picture by (dx, dy) pixels over durationMs, as far as its edges allow. */
     public void panBy(float dx, float dy, long durationMs) {
-        moveTo(transX + dx, transY + dy, durationMs);
+        moveTo(transX + dx, transY + dy, scale, durationMs);
     }
 
-    private void moveTo(float x, float y, long durationMs) {
+    /**
+     * Enlarges (factor > 1) or shrinks (factor < 1) the picture over durationMs, keeping the point
+     * under (focusX, focusY) in place. The picture is never made smaller than the view.
+     */
+    public void zoomBy(float factor, float focusX, float focusY, long durationMs) {
         Drawable d = getDrawable();
         if (d == null) return;
-        final float toX = clamp(x, getWidth() - d.getIntrinsicWidth() * scale);
-        final float toY = clamp(y, getHeight() - d.getIntrinsicHeight() * scale);
+        float s = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * factor));
+        float ratio = s / scale;
+        moveTo(focusX - (focusX - transX) * ratio, focusY - (focusY - transY) * ratio, s, durationMs);
+    }
+
+    /** Zooms the picture back out until it just covers the view, and centres it. */
+    public void resetZoom(boolean animate) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        moveTo((getWidth() - d.getIntrinsicWidth() * minScale) / 2,
+                (getHeight() - d.getIntrinsicHeight() * minScale) / 2, minScale, animate ? 300 : 0);
+    }
+
+    private void moveTo(float x, float y, final float toScale, long durationMs) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        final float toX = clamp(x, getWidth() - d.getIntrinsicWidth() * toScale);
+        final float toY = clamp(y, getHeight() - d.getIntrinsicHeight() * toScale);
         if (animator != null) animator.cancel();
         if (durationMs <= 0) {
-            apply(toX, toY);
+            apply(toScale, toX, toY);
             return;
         }
-        final float fromX = transX, fromY = transY;
+        final float fromX = transX, fromY = transY, fromScale = scale;
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
                 float f = a.getAnimatedFraction();
-                apply(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+                apply(fromScale + (toScale - fromScale) * f, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
             }
         });
         animator.start();
@@ -87,7 +112,8 @@
         return min >= 0 ? min / 2 : Math.max(min, Math.min(0, t));
     }
 
-    private void apply(float x, float y) {
+    private void apply(float s, float x, float y) {
+        scale = s;
         transX = x;
         transY = y;
         imageMatrix.setScale(scale, scale);
